The periosteal elevator page asks for a new interstitial every time it is created, including when it is only recreated after a rotation. A request still pending when the user moves on can pop its ad over the next page. Each page visit should cost at most one request, and nothing should run for a page that has already closed.

onCreate always calls LoadAd right after setContentView. LoadAd builds a fresh InterstitialAd and AdRequest, starts loadAd, and attaches a listener whose onAdLoaded calls ShowAd. Paging through the instruments is the hot path, and this runs on every pass, including every recreation of the same page. A rotation destroys the activity and runs onCreate again, so a second request goes out while the first may still be in flight. Nothing ever detaches the listener. When the user presses next (which calls finish) before the ad arrives, the load still completes, and onAdLoaded shows the interstitial on top of SelfRetainingMastoidRetractor. The page the user has already left keeps doing network and UI work.

I want two small changes. First, the load runs only when savedInstanceState is null, meaning on a real first creation. Recreations reuse the visit and do not request again. Second, a new onDestroy swaps the listener for an empty AdListener and clears interstitial, so a late result from a closed page is simply dropped. I considered moving the listener registration ahead of loadAd, but that alone fixes neither the duplicate requests nor the stray ad. I also considered checking isFinishing inside ShowAd, but onDestroy covers the stale callback without touching ShowAd's contract.

There are edge cases. On a recreated page interstitial stays null, so onDestroy has to check for null. ShowAd is only reached through the listener that LoadAd installs, so it never runs with a null field. One visible consequence needs stating: if the page is rotated before its ad arrives, that visit shows no interstitial. The first request is cut off when the old instance is destroyed, and the new instance does not start another. AdListener probably has only non-abstract callbacks, which would make an empty anonymous subclass valid. That still has to be checked against the ads library version in use. A test should rotate the page and count the ad requests, and should press next before the load finishes and assert that no ad appears.

Here are two examples. Rotating twice on this page currently sends three requests, each with its own showing listener. Afterwards it sends one. Pressing next before the ad arrives currently shows the ad over the next page. Afterwards the callback is swallowed and nothing is shown.

@@ -26,8 +26,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.periosteal_elevator);
 		// Called before the buttons are wired; the load completes asynchronously, so the page
-		// responds while it is pending.
-		LoadAd();
+		// responds while it is pending. A page recreated from saved state (for example after a
+		// rotation) is the same visit, so it does not start another request.
+		if (savedInstanceState == null) {
+			LoadAd();
+		}
 		Button btnp =(Button)findViewById(R.id.btnprevious);
 		Button btnn=(Button)findViewById(R.id.btnnext);
 		
@@ -88,6 +91,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a request still in flight so its ad is not shown over whatever page follows.
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {
+			});
+			interstitial = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.periosteal_elevator, menu);
